In the match list, a reused row can keep the status label or sport type of the match it showed before when the new match has an unrecognised state or no sport type. Such a row should show nothing in that field, so that users never read another match's details as its own.

Binding fills views that outlive any single match, so each field has to be written for every input or it keeps what the last bind left there. Two fields break that rule. The status chain handles states 0, 1, 2 and 3 and does nothing for any other number, which the comment above it even states as intended. The sport type is written only when the string is not empty, with no alternative branch.

Take a row last bound to a match in state 2 and then bound to one whose state is 4. Today mStatus still reads "进行中" in red, so the second match appears to be in progress. With a final else branch the label becomes an empty string. Likewise, a row that showed "足球" and is then bound to a match with an empty sport type still says "足球" today, and will show an empty text instead.

I prefer blank text to an invented label such as "unknown": nothing here tells me what a new state would mean, and the district field is already cleared with an empty string when there is nothing to show. Hiding the views would also work, but it could shift the row layout and would need visibility restored in every other branch. I leave the colour alone for an unrecognised state, because empty text shows no colour and each of the four known states sets its own on the next bind. The comment on the state mapping has to change with the behaviour.

One visible side effect is that if the layout gives either view a default text, a fresh row with missing data stops showing it, which is probably what we want anyway. BMMyMatchFragment creates the adapter with no arguments and needs no change. A test should bind one holder twice, first with state 2 and a sport type, then with state 4 and an empty one, and expect both texts to be empty; a third bind with state 3 should give "已结束" in gray.

@@ -81,8 +81,9 @@
             final Date beginDate = DateUtils2.parseIsoTime(curMatch.getBeginDate());
             final Date endDate = DateUtils2.parseIsoTime(curMatch.getEndDate());
             // The states map as 0 registration open (green), 1 awaiting start (green), 2 in
-            // progress (red) and 3 ended (gray); any other state sets neither the text nor the
-            // color.
+            // progress (red) and 3 ended (gray); any other state clears the text, so a reused row
+            // does not keep the label of the match it showed before. The color is left alone then,
+            // since every labelled state sets its own.
             if (curMatch.getState() == 2) {
                 mStatus.setText("进行中");
                 mStatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -95,6 +96,8 @@
             } else if (curMatch.getState() == 1) {
                 mStatus.setText("待开赛");
                 mStatus.setTextColor(context.getResources().getColor(R.color.text_color_green_2));
+            } else {
+                mStatus.setText("");
             }
 
             // The start shows year, month and day and the end shows only month and day, so a range
@@ -121,8 +124,12 @@
                 mFieldAddress.setText(curMatch.getLocation());
                 mDistrict.setText("");
             }
+            // Without a sport type the view is cleared, because a reused row would otherwise still
+            // show the sport of its previous match.
             if (!StringUtils.isEmpty(curMatch.getSportType())) {
                 mSportType.setText(curMatch.getSportType());
+            } else {
+                mSportType.setText("");
             }
             // The icon URL is built by ServerConfig with size mode 4, so the thumbnail is
             // requested at that preset size.
